The event images adapter keeps its own copy of the Context even though ArrayAdapter already holds it. Rows are inflated through one and images are loaded through the other. It should rely on the single Context the base adapter provides, with no change in behaviour.

The constructor passes `context` to `super(context, resource, objects)` and also stores it in a private `context` field. So the adapter holds two references to the same object, and it uses them inconsistently. `getView` fetches the inflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, while `setData` hands the private `context` field to `NortavanImage.getInstance().getDisplayImageOption(...)`. A reader has to check that both really are the same Context. If someone later changes one path, the two can quietly drift apart.

I would rather drop the field than route everything through it. ArrayAdapter already owns the Context and exposes it through `getContext()`, and `getView` already uses that. Keeping only the base class's copy removes the duplicate state. While I am at it, the inflater lookup gets simpler: `LayoutInflater.from(getContext())` does the same system-service lookup without the string key and the cast. `LayoutInflater` is already imported, and `Context` is still needed for the constructor parameter, so the imports stay as they are. The `events` field also shadows ArrayAdapter's list, but `setEvents` is public and `getCount`/`getItem` depend on it, so I leave it alone. Touching it would change what `setEvents` does.

No caller is affected. The activity builds the adapter as `new EventsImageAdapter(this, 0, event.getEventChild())`, and that constructor signature stays. `getContext()` returns exactly the activity passed to `super`, so `getDisplayImageOption` receives the same object it gets today. For example, with the activity as context and an item whose description is null and whose image path is relative, the row still shows empty text. It still requests `Constants.IMAGE_BASE_URL` followed by that path, with the launcher icon options built from the same Context.

A test would inflate a row through `getView` with a null `convertView`, and then again with the returned view. It should confirm that the same view is recycled with its holder tag, that the description text is set, and that the image request uses the concatenated URL. The results should be the same as before the refactor.

@@ -28,7 +28,6 @@
 
 public class EventsImageAdapter extends ArrayAdapter<EventChild> {
 
-    private Context context;
     private List<EventChild>    events;
     /**
      * One listener instance serves every row's image load.
@@ -36,7 +35,6 @@
     private SimpleImageLoadingListener loadingListener          =   new AnimateFirstDisplayListener();
     public EventsImageAdapter(Context context, int resource, List<EventChild> objects) {
         super(context, resource, objects);
-        this.context        =   context;
         this.events =   objects;
     }
 
@@ -63,7 +61,7 @@
         EventChild  eventChild      =   getItem(position);
         ViewHolder holder ;
         if (null==convertView){
-            LayoutInflater  inflater       =   (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater  inflater       =   LayoutInflater.from(getContext());
             convertView     =   inflater.inflate(R.layout.event_image_adapter_layout, parent,false);
             holder      =   new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -84,7 +82,7 @@
         // separator added here.
         String      imageUrl     =   Constants.IMAGE_BASE_URL+eventChild.getImageURL();
         // The display options are built from the launcher icon resource and two null arguments.
-        ImageLoader.getInstance().displayImage(imageUrl,holder.imageView, NortavanImage.getInstance().getDisplayImageOption(context, R.mipmap.ic_launcher,null,null),loadingListener);
+        ImageLoader.getInstance().displayImage(imageUrl,holder.imageView, NortavanImage.getInstance().getDisplayImageOption(getContext(), R.mipmap.ic_launcher,null,null),loadingListener);
     }
 
     public class ViewHolder{
